The favourites grid reads the whole favourites table on the main thread, once in onCreate and again every time the view is created, so opening or returning to the tab can stall the UI while the query runs. Separately, a search typed in the host activity before the view exists crashes, because setFilterText reaches for an adapter that is not there yet. The grid should appear at once, fill from a background read, and never receive a stale result. Any search text should survive until the grid can use it, including after the grid is rebuilt.

Today getData is a single assignment, favList = dataBase.socialMediaDAO().getAllFavMedia(). Its own comment admits that it is called from onCreate and onCreateView, so the query runs on the main thread. The first call in onCreate is wasted: onCreateView calls getData again before it builds the FavAdapter, and that second read is the one the grid uses. Every creation of the view therefore blocks the main thread for a full read of the favourites table. The cost grows with the number of favourites and with how slow the storage is.

The second problem lies in setFilterText. Its Javadoc already warns that adapter is set only in onCreateView. The host activity creates the fragment with new fragmentFav() and calls setFilterText(newText) from its search handling. Nothing stops that call from happening before the fragment's view exists, and in that case adapter.getFilter() throws a NullPointerException. Even when the call comes later, the text is not remembered. A rebuilt view gets a fresh adapter and shows the unfiltered list while the search box still holds text.

These two problems are really one. Once the read goes to the background, the adapter that onCreateView builds is no longer the final one. It gets replaced when the result arrives. Any filter applied to the first adapter would be lost at that point unless the fragment keeps the text and applies it again. Moving the load off the main thread therefore forces me to keep the filter text, and keeping the filter text also fixes the early call.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in a new onDestroy. One thread is enough, and it keeps loads in order. I hand the result back through a Handler on the main Looper. I could post through favourite_list.post instead, but a post on a view that has been detached is held until the view is attached again, which may never happen. A Handler on the main Looper lets onDestroyView drop anything pending with removeCallbacksAndMessages(null). The fragment already uses anonymous classes for its AdListener, so I write the Runnables the same way rather than as lambdas.

Stale results are the main edge case. A load could finish after its view has been destroyed, or after a newer load has started. So every load takes a number from an int loadGeneration that I bump on each start. The main-thread handler shows a result only if the number still matches and favourite_list is not null. onDestroyView also bumps the counter and clears favourite_list and adapter. A query that is still running when the view dies does finish on the loader thread, but its result is thrown away. onDestroy only calls shutdown, not shutdownNow, because interrupting a database read in the middle gains nothing when the result is ignored anyway.

doRefresh needs thought as well. It calls adapter.getAllFav(), which by its name probably makes the adapter reload its own list. Suppose a MessageEvent arrives after the background query has read the table but before its result has been posted. The background result would then be older than what the adapter just loaded, and swapping it in would undo the refresh. So doRefresh bumps loadGeneration before it calls getAllFav, and any pending background result is dropped. I leave the getAllFav call and the Toast exactly as they are. Changing how the adapter refreshes itself is a different task and depends on FavAdapter code that still has to be checked.

When the view is created, onCreateView builds the adapter on the current favList instead of calling getData. The first time, that list is the empty ArrayList set up in onCreate. On later views it is the list from the last completed load. The grid therefore appears at once with either nothing or the last known favourites. If filterText is set, onCreateView applies it to this first adapter, and then it calls loadFavourites. When the result lands, showFavourites stores it in favList, builds a new FavAdapter, sets it on the RecyclerView and applies filterText again. The layout manager and setHasFixedSize stay as they are. Swapping the adapter does not change the RecyclerView's own size, so the comment on setHasFixedSize remains true.

setFilterText now always stores the text in filterText and filters only when adapter is not null. A call before the view exists, or between onDestroyView and the next onCreateView, is simply remembered. A call while a load is in flight filters the current adapter right away, and the same text is applied again to the adapter that replaces it. I update the Javadoc to say this. I do not add saved-state handling for filterText. The host feeds the search text in again from its own search box, and an unwanted filter restored from a bundle seems worse than none.

getData is private, so no code outside the fragment calls it, and it has no reason left to exist. loadFavourites takes its place. The comment in onCreate about the database handle having to be set before getData now points at loadFavourites. The header comment at the top of the file describes onCreate as loading the list and onCreateView as reading it again, which will no longer be true. I rewrite it to describe the loader thread, the background read, the swap of the adapter and the retained filter text.

Here is a worked example. Suppose there are thirteen favourites and the host calls setFilterText("fa") right after constructing the fragment. Under the present lines, that call throws a NullPointerException because adapter is still null. If it came later instead, onCreate and onCreateView would each run the query on the main thread, and the grid would show all thirteen items in five rows, the last row holding one item, with no filter applied. Under the new lines the early call only sets filterText to "fa". onCreateView shows an empty grid filtered by "fa" and starts the read. When the thirteen items arrive, the new adapter gets them and filters them by "fa" at once, and the main thread never touches the database.

Now take the same fragment with its view destroyed by navigation and then recreated. Today the table is read again on the main thread before the grid can draw. With the new lines the grid draws immediately from the thirteen items of the previous load, filtered by the kept text. The background read then replaces them with whatever the table holds now. If the user leaves again before that read finishes, the bumped generation and the cleared handler make sure the old result never reaches the next view.

There are a few things a test should pin down. First, setFilterText before onCreateView must not throw, and the grid created afterwards must show the filtered result. Second, once the background load completes, the RecyclerView must hold a new adapter built from getAllFavMedia, with the kept filter applied. Third, a result that completes after onDestroyView must not be set on any view. Fourth, a MessageEvent that arrives while a load is pending must leave the adapter's refreshed contents in place. The existing test that treats fragmentFav as a tab only checks its type, so it is unaffected.

The new imports are android.os.Handler and android.os.Looper from the platform, plus ExecutorService and Executors from java.util.concurrent. Nothing new is needed from FavAdapter beyond the constructor, getFilter and getAllFav, which the fragment already uses in the same way.

@@ -1,14 +1,17 @@
 /*
  * Shows the favourite entries read through socialMediaDAO().getAllFavMedia() in a three-column
- * grid, with a banner ad in banner_container. onCreate sets up the ads helper and the database
- * handle, then loads the list. Each onCreateView reads the list again, builds a new FavAdapter on
- * it and loads a new banner. The fragment is registered with EventBus between onStart and onStop,
- * and a MessageEvent makes the adapter run getAllFav. The host can narrow the grid through
- * setFilterText.
+ * grid, with a banner ad in banner_container. onCreate sets up the ads helper, the database
+ * handle and a single background thread for the query. Each onCreateView builds a FavAdapter on
+ * the last loaded list, loads a new banner and starts a background read whose result replaces
+ * the adapter on the main thread. The fragment is registered with EventBus between onStart and
+ * onStop, and a MessageEvent makes the adapter run getAllFav. The host can narrow the grid
+ * through setFilterText at any time; the text is kept and applied to every adapter built later.
  */
 package com.galvavan.tech.all_socialmedia_apps.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +52,14 @@
     boolean rectangleAdLoaded = false;
     List<SocialMedia> favList;
     AppDataBase dataBase;
+    // Runs the favourites query off the main thread, one load at a time.
+    private ExecutorService favLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for each load and whenever pending results must be dropped; only a result whose
+    // number still matches is shown.
+    private int loadGeneration = 0;
+    // Last text given to setFilterText, applied again to every adapter built after it.
+    private String filterText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +69,8 @@
         facebookAdsUtils.loadBannerAdView(adContainer);
 
         favourite_list = v.findViewById(R.id.favourite_list);
-        // favList is read again, so a view made again later shows the favourites of now, and the
-        // adapter is built with that list.
-        getData();
+        // The grid starts from the last loaded list (empty the first time) so it appears at once;
+        // a fresh read runs in the background and replaces the adapter when it arrives.
         adapter = new FavAdapter(getActivity(), favList);
         // Three columns: twelve favourites fill four rows, and a thirteenth starts a fifth row
         // holding one item.
@@ -68,6 +80,10 @@
         // layout pass on each change.
         favourite_list.setHasFixedSize(true);
         favourite_list.setAdapter(adapter);
+        if (filterText != null) {
+            adapter.getFilter().filter(filterText);
+        }
+        loadFavourites();
         return v;
     }
 
@@ -75,6 +91,11 @@
     public void onDestroyView() {
         // The banner loaded in onCreateView goes with its view; a new view loads a new one.
         facebookAdsUtils.destroy();
+        // A load still running belongs to this view; its result must not reach the next one.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        favourite_list = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -82,17 +103,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         facebookAdsUtils = new FacebookAdsUtils(getContext());
-        // The database handle must be set before getData, which reads through it.
+        // The database handle must be set before loadFavourites, which reads through it.
         dataBase = LocalRepository.getAppDataBase(getActivity());
         favList = new ArrayList<>();
-        getData();
-    }
-
-    private void getData() {
-
-        // Called from onCreate and onCreateView, so this query runs on the main thread.
-        favList = dataBase.socialMediaDAO().getAllFavMedia();
-
+        favLoader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running finishes, but onDestroyView has made its result stale.
+        favLoader.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadFavourites() {
+        final int generation = ++loadGeneration;
+        favLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SocialMedia> result = dataBase.socialMediaDAO().getAllFavMedia();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavourites(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFavourites(int generation, List<SocialMedia> result) {
+        // A newer load, a refresh or a destroyed view makes this result stale.
+        if (generation != loadGeneration || favourite_list == null) {
+            return;
+        }
+        favList = result;
+        adapter = new FavAdapter(getActivity(), favList);
+        favourite_list.setAdapter(adapter);
+        if (filterText != null) {
+            adapter.getFilter().filter(filterText);
+        }
     }
 
     @Override
@@ -115,16 +165,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doRefresh(MessageEvent event) {
+        // The adapter refreshes its own list here, so a background result read before this
+        // event would be older than what it shows and is dropped.
+        loadGeneration++;
         adapter.getAllFav();
         Toast.makeText(getActivity(), event.message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The adapter's Filter filters off the main thread and publishes its result back on it.
-     * adapter is set only in onCreateView, so calls must come after the view exists.
+     * The text is kept, so a call made before the view exists, or before a background load
+     * replaces the adapter, still applies to the grid once it is built.
      */
     public void setFilterText(String str) {
-        adapter.getFilter().filter(str);
+        filterText = str;
+        if (adapter != null) {
+            adapter.getFilter().filter(str);
+        }
     }
 
 
